On the saved addresses list, two taps in quick succession are both acted on. Tapping two rows, or a row and the add button, asks for two address forms, and the second row tap also replaces the address chosen by the first. The user can end up with stacked forms, the lower one opened for an address that is no longer selected. Taps that land close together should open one form, for the first thing tapped. Ignoring further taps for about half a second is acceptable, but a list whose view has just been created must respond at once.

There are two ways from this list to AddressFragment. The add button's click listener calls navigationController.showFragment with AddressFragment.newInstance(false). The callback given to AddressDetailAdapter first calls viewModel.selectAddress and then calls showFragment with AddressFragment.newInstance(true). Neither path checks whether the other one, or an earlier call of its own, has just opened a form. Every click that reaches the fragment therefore becomes a navigation request.

That matters because a fragment change usually does not take effect inside the click that asks for it. showFragment probably commits a transaction that runs later on the main thread, although its implementation still has to be checked. Until the transaction runs, the list is still on screen and a click that is already queued is delivered as usual. Two fingers on two targets, or a double tap while the main thread is busy, can be enough to trigger this.

Take a tap on row A handled at 10000 ms and a tap on row B handled at 10120 ms. At present the calls are selectAddress(A), showFragment with true, selectAddress(B) and showFragment with true. Two forms are requested, and the view model ends with B selected. Both forms are told that an address is selected, so the one opened for A probably shows B, depending on when it reads the selection. If the second tap is on the add button instead, a form opened with false follows a form opened with true.

Both paths have to share one check, because a guard on the button alone would still let a row and the button open a form each. I route them through a single private function that records when it last opened a form and returns early if the previous opening was less than 500 ms ago. The selection has to sit behind the same check. If selectAddress ran before it, the rejected tap on B would still replace A, and the single remaining form could be opened for the wrong address. For that reason the row callback passes its selectAddress call as an action that runs only once the tap is accepted.

With the same two taps, the first one finds no recorded time, stores 10000, selects A and shows the form. The second computes 120, which is below 500, and returns before selecting or showing anything. If the second tap is handled at 10700 ms on the same view, the difference is 700 and it opens a form as it does today. The comparison is strict, so a tap exactly 500 ms after the previous opening is accepted.

A plain boolean that stays set until the user comes back is the obvious alternative, but it needs a reliable signal for coming back. If showFragment places the form over the list without tearing down the list's view, neither onPreViewCreated nor onResume has to run on return, and the list could stay blocked for good. Checking that the fragment is resumed does not help either, because it is still resumed while the transaction is pending. A short time window always expires, however the navigation is carried out.

The window must not outlive the view it protects. Someone who opens a form and goes straight back should not find the list ignoring them, so onPreViewCreated clears the recorded time before the listener is attached. The recorded time is nullable instead of starting at zero, because a clock that has only just started would otherwise make the very first tap look too early. I use SystemClock.uptimeMillis because it is monotonic and is the clock the platform uses for input events, so a change to the wall clock cannot stretch or shorten the window.

Nothing changes for code that creates the fragment. AddressActivity places AddressListFragment.newInstance() in its container, and that function keeps its signature and result. A single tap still leads to the same showFragment arguments, and for a row the address is still selected before the form opens. The one visible difference is that a second deliberate tap within half a second on the same view is dropped, which I accept because a form is already on its way.

A test should tap two rows without letting the main looper run in between, and then check that the first address is the selected one and that only one form is requested. A row followed by the add button deserves the same check, since that case proves both paths share the window. Two more cases are worth pinning down: a tap after the window has passed opens a form, and so does the first tap after the view is recreated, even when less than 500 ms have gone by.

@@ -3,13 +3,15 @@
  * the adapter, the view setup plugs it into the RecyclerView and wires the add button,
  * onPostViewCreated attaches an AddressListObserver to the view model's address stream, and
  * onViewInitialized asks the view model to fetch. The observer writes results into this fragment's
- * binding and adapter, so both must exist before data arrives.
+ * binding and adapter, so both must exist before data arrives. Rows and the add button open
+ * AddressFragment through openAddressOnce, so taps that land close together open a single form.
  */
 package com.ralralor.mec.shop.presentation.shop.address
 
 import addresslist.AddressDetailAdapter
 import viewmodel.AddressListViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralralor.core.presentation.binding.DataBindingFragment
 import com.ralralor.core.presentation.extensions.addDivider
@@ -25,10 +27,18 @@
 class AddressListFragment :
     DataBindingFragment<FragmentAddressListBinding>(LayoutIdConstants.fragment_address_list) {
     companion object {
+        /** How long after opening an address form further taps on the same view are ignored. */
+        private const val OPEN_WINDOW_MILLIS = 500L
+
         fun newInstance() = AddressListFragment()
     }
 
     private val viewModel by viewModel<AddressListViewModel>()
+    /**
+     * Uptime at which the current view last opened an address form, or null if it has not opened
+     * one yet.
+     */
+    private var addressOpenedAt: Long? = null
     /**
      * Internal so AddressListObserver can push the reordered list into it; it is created in
      * onCreate, and reading it before then throws.
@@ -37,11 +47,11 @@
     override val contentTitleRes: Int = StringResources.addressListTitle
     override fun onPreViewCreated() {
         super.onPreViewCreated()
+        // A new view has no form on its way, so its first tap must always count.
+        addressOpenedAt = null
         initAddressList()
         binding.btnAddNewAddress.setOnClickListener {
-            navigationController.showFragment(
-                AddressFragment.newInstance(false), IdRes.fragmentContainer, null
-            )
+            openAddressOnce(false)
         }
     }
 
@@ -63,15 +73,30 @@
         }
     }
 
+    /**
+     * Opens AddressFragment unless this view opened one less than OPEN_WINDOW_MILLIS ago. The
+     * list can still receive taps until the form replaces it, and each would open another form.
+     * beforeOpen runs only for an accepted tap, so an ignored one leaves the selection alone.
+     */
+    private fun openAddressOnce(hasSelection: Boolean, beforeOpen: () -> Unit = {}) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = addressOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_WINDOW_MILLIS) {
+            return
+        }
+        addressOpenedAt = now
+        beforeOpen()
+        navigationController.showFragment(
+            AddressFragment.newInstance(hasSelection), IdRes.fragmentContainer, null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A tapped row stores its address in the view model before AddressFragment opens with
-        // true, where the add button passes false.
-        addressDetailAdapter = AddressDetailAdapter {
-            viewModel.selectAddress(it)
-            navigationController.showFragment(
-                AddressFragment.newInstance(true), IdRes.fragmentContainer, null
-            )
+        // An accepted tap on a row stores its address in the view model before AddressFragment
+        // opens with true, where the add button passes false.
+        addressDetailAdapter = AddressDetailAdapter { address ->
+            openAddressOnce(true) { viewModel.selectAddress(address) }
         }
     }
 
